The calendar tab can only list the notes of one chosen day. To see everything written in a month, a user has to tap through the days one by one, and days with no notes show an empty list with no hint that nearby days have entries. We want an option that widens the list to every note in the chosen day's month, while keeping the day the user picked. Switching the option back should show that single day again. Day mode stays the default, so the tab looks the same as today until the option is turned on.

Today the fragment keeps one piece of state about the selection, `selectDay`, a yyyy-MM-dd string built by `TimeFormatUtil.getYmdFormat` with `dateFormat1`. `setData` walks the cached `allList`, formats each note's `time` the same way, and keeps a note only when the two strings are equal. The only way to narrow or widen the list is to pick another date, so the widest view the tab can give is one day.

The need is a month-wide view of the same cached data. The simplest fit is a boolean mode plus a public way to set it. MainActivity already reaches into this fragment by assigning `allList` and calling `setData()`, so a public setter next to those is the natural entry point for whatever control ends up driving it. The setter stores the flag and calls `setData()` so the list updates at once. It skips the work when the value does not change.

Calling the setter before the view exists must be safe. `setData` already returns early while `noteBookAdapter` is null, and `initViewUI` calls `setData()` after the adapter is created. So a flag set early is simply honoured on that first fill, and nothing else in the lifecycle has to move.

For the comparison I considered two approaches. One is to build a second formatted string with a month-only pattern. The other is to cut the existing yyyy-MM-dd strings down to their yyyy-MM part. The first would mean a new pattern that `TimeFormatUtil` probably does not have, and I do not want to add one to a utility shared by other screens. The second reuses exactly the strings the day filter already trusts. Both sides still come from `dateFormat1` and the same default time zone, so day and month matching rest on the same ground.

So I add a small private helper that maps a day string to its filter key. In day mode it returns the string unchanged, which keeps the current behaviour exactly. In month mode it returns everything before the last '-'. I cut at the last '-' instead of a fixed index of 7 so that a somewhat different but still dash-separated date pattern degrades sensibly. If there is no dash the string comes back whole, so the filter falls back to a day-style exact match instead of throwing.

The loop then compares `getFilterKey(selectDay)` with `getFilterKey(noteDay)`. I compute the selected key once, before the loop, since it does not change per note.

Null handling needs care. Today `selectDay.equals(null)` is just false, so a note whose formatted time came back null is silently skipped. If the helper called `lastIndexOf` on a null note string, it would turn that into a crash. The helper therefore returns null for null input, and `selectKey.equals(null)` stays false as before. I leave the behaviour of a null `selectDay` exactly as it was. The helper and the flag must not change the existing result in day mode for any input.

Two examples. Take `selectDay` as "2024-03-15" and a note formatted to "2024-03-02". Today and in day mode the keys are "2024-03-15" and "2024-03-02", so the note is excluded. In month mode both keys become "2024-03", so it is listed. A note formatted to "2024-04-15" is excluded in both modes, because its month key "2024-04" differs from "2024-03". The order of results is still the order of `allList`, newest first, because the loop only filters and never sorts.

One limitation follows from the widget. `CalendarView` calls `onSelectedDayChange` only when a day is tapped, not when the user merely pages to another month. So in month mode the list follows the month of the last tapped day. I keep the stored day as it is, so turning the mode off returns to that exact day instead of resetting to today. A getter for the mode lets a caller label a toggle correctly.

The comments need mending too. The header and the class comment both say the tab shows only the chosen day's notes, which becomes false, and the loop comment should mention that matching goes through the same key on both sides. The public names callers use, `allList` and `setData()`, keep their meaning, so the way MainActivity assigns the list and refreshes keeps working unchanged.

A test should pin down four things. First, day mode returns exactly what it returns today for a list spanning several days and months. Second, month mode returns every note in the selected day's month and nothing from the neighbouring months, in the original order. Third, a note whose formatted time is null is skipped in both modes without an exception. Fourth, flipping the mode on and back off restores the single-day list for the same `selectDay`.

@@ -1,5 +1,7 @@
 /*
  * Calendar tab that shows only the notes whose time falls on the chosen day, starting with today.
+ * A month mode, switched with setShowWholeMonth, widens this to every note in the chosen day's
+ * month by comparing only the yyyy-MM part of the same strings.
  * All notes are read once into allList. Each date change then filters that cached list by
  * comparing yyyy-MM-dd strings made by TimeFormatUtil with dateFormat1 on both sides. allList is
  * public, and setData loads it from the database only when it is null.
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Calendar tab. Shows the notes of the chosen day, today at first, out of allList.
+ * Calendar tab. Shows the notes of the chosen day, or of its whole month, today at first,
+ * out of allList.
  */
 public class CalendarFragment extends BaseFragment implements CalendarView.OnDateChangeListener {
 
@@ -48,6 +51,8 @@
     private NoteBookAdapter noteBookAdapter;
     /**yyyy-MM-dd of the chosen day*/
     private String selectDay = TimeFormatUtil.getYmdFormat(System.currentTimeMillis(), TimeFormatUtil.dateFormat1);
+    /**When true, the list covers the whole month of selectDay instead of the day alone*/
+    private boolean showWholeMonth = false;
 
     @Override
     protected void initViewUI() {
@@ -72,6 +77,23 @@
         setData();
     }
 
+    /**
+     * Switches between listing the chosen day only and listing every note of its month.
+     * The chosen day itself is kept, so switching back shows that day again.
+     */
+    public void setShowWholeMonth(boolean showWholeMonth) {
+        if (this.showWholeMonth == showWholeMonth) {
+            return;
+        }
+        this.showWholeMonth = showWholeMonth;
+        // Safe before initViewUI: setData returns early until the adapter exists.
+        setData();
+    }
+
+    public boolean isShowWholeMonth() {
+        return showWholeMonth;
+    }
+
     public List<ContentBean> allList;
     public void setData() {
         // Null until initViewUI runs, like NoteBookFragment.
@@ -83,14 +105,28 @@
             allList = DBContentUtil.getAllData();
         }
         // A new list, so allList, which the notes tab shares, stays whole.
+        String selectKey = getFilterKey(selectDay);
         List<ContentBean> dayList = new ArrayList<>();
         for (ContentBean contentBean : allList) {
-            // Matching rests on both sides using the same format and default time zone.
-            if (selectDay.equals(TimeFormatUtil.getYmdFormat(contentBean.time, TimeFormatUtil.dateFormat1))) {
+            // Matching rests on both sides using the same format, default time zone and key.
+            String noteDay = TimeFormatUtil.getYmdFormat(contentBean.time, TimeFormatUtil.dateFormat1);
+            if (selectKey.equals(getFilterKey(noteDay))) {
                 dayList.add(contentBean);
             }
         }
         // The filter keeps the order of allList, newest first.
         noteBookAdapter.setData(dayList);
     }
+
+    /**
+     * Cuts a yyyy-MM-dd string down to what the current mode compares: the whole string for a
+     * single day, or the yyyy-MM part before the last '-' for a whole month.
+     */
+    private String getFilterKey(String day) {
+        if (!showWholeMonth || day == null) {
+            return day;
+        }
+        int cut = day.lastIndexOf('-');
+        return cut > 0 ? day.substring(0, cut) : day;
+    }
 }
